When a testing-feature run of the config download task starts before the SDK has a user id, the task gives up with a failure result and tells nobody. Whatever is listening for the download-completed broadcast for that feature waits forever. It cannot tell a skipped run from one that is still pending. A testing-feature run should always report back, even when it is skipped for lack of a user id. The report should let the receiver tell that case apart from an ordinary failed download. Plain and device-info runs should behave exactly as they do now.

Today runTask builds the QuinoaContext and then checks `userDataManager.hasUserId()`. If there is no user id, it traces "Missing user id - skipping execution" and returns `GcmNetworkManager.RESULT_FAILURE`. That return comes before the extras are even read. So the service does not yet know whether this was a testing-feature run, and it cannot send `notifyDownloadCompleted`. The comment above the check says so plainly: nothing is saved or broadcast.

This matters because the broadcast is the only way a testing-feature caller learns how its one-off run ended. The task extras carry "extra_testing_feature" for exactly that purpose. The success path and the failed-download path both report through ConfigDownloadedReceiver. Only the missing-user-id path is silent.

The fix is to read the testing feature from the extras before the user id check, so that the early-failure branch can broadcast too. I keep the original distinction between "the extra key is present" and "the value cast to TestingFeatureType". The old code used `extras.containsKey("extra_testing_feature")` to decide whether to skip `saveLastExecutionTime`, even if the stored value happened to be null. I hold that in a `hasTestingFeatureExtra` boolean. The former `else if` becomes `if (!hasTestingFeatureExtra && !logDeviceInfoAndCheckSdkStateRequest)`. That way the last-execution-time rule stays the same for every combination of extras, including a key mapped to null.

I considered rebroadcasting with only `extra_success` false, which the receiver already understands. But the receiver then cannot tell "no user id yet" from "the server request failed". Those call for different reactions: wait for registration, or retry. So `notifyDownloadCompleted` gains a third parameter and writes it as a new "extra_missing_user_id" boolean extra. The existing "extra_success" and "extra_testing_feature" extras keep their keys and meanings. Any receiver that ignores the new key sees the same values as before. The existing call at the end of runTask passes false, because by then a user id was present.

Adding the extra rather than a separate broadcast action keeps everything in the one explicit intent aimed at ConfigDownloadedReceiver. No new receiver or manifest entry is needed. The new key is a local broadcast extra, not a stored format or server field.

Here are the cases. A testing-feature task arrives with no user id. Today it returns RESULT_FAILURE and broadcasts nothing. Afterwards it still returns RESULT_FAILURE, but it also broadcasts extra_success false, extra_missing_user_id true and the feature type. A testing-feature task with a user id whose download fails broadcasts extra_success false, as today, plus extra_missing_user_id false. A plain download task with no user id is unchanged: RESULT_FAILURE, nothing saved, nothing broadcast. A device-info task, whose tag contains LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG, is likewise unchanged.

Reading the extras earlier has no side effects, since `taskParams.getExtras()` and the cast touch nothing else. The cast still happens only when the key is present. A value of the wrong type would throw a ClassCastException as it would today, just slightly sooner. `notifyDownloadCompleted` uses `mQuinoaContext`, which is assigned before the check, so calling it from the early branch is safe. The comment over the user id check becomes false and the class comment leaves out the new broadcast, so I update them.

A test should run the service with a testing feature and a UserDataManager reporting no user id. It should assert RESULT_FAILURE, one broadcast with extra_success false and extra_missing_user_id true, and no call to saveLastExecutionTime. A second test should confirm that a plain task without a user id still broadcasts nothing. A third should check that the completed-download broadcast carries extra_missing_user_id false.

@@ -3,7 +3,8 @@
  * marks device-info logging, reports device info and reads back whether the SDK should be active.
  * runTask first builds a fresh QuinoaContext, and the factory methods below all read it from the
  * mQuinoaContext field, so they must run only after that assignment. The task fails early without
- * a user id. Otherwise ConfigSettingsLoader performs the download with a ConfigDownloader built
+ * a user id, and a testing-feature run still broadcasts that failure, flagged as a missing user id.
+ * Otherwise ConfigSettingsLoader performs the download with a ConfigDownloader built
  * for the request kind, and a testing-feature run ends by broadcasting the outcome. initializeTask
  * re-enables every periodic service.
  */
@@ -77,21 +78,26 @@
 		// mQuinoaContext.
 		mQuinoaContext = createQuinoaContext();
 		UserDataManager userDataManager = getUserDataManager();
-		// Without a user id no request is made: RESULT_FAILURE is returned and nothing is saved or
-		// broadcast.
+		Bundle extras = taskParams.getExtras();
+		boolean hasTestingFeatureExtra = extras != null && extras.containsKey("extra_testing_feature");
+		TestingFeatureType testingFeatureType = hasTestingFeatureExtra
+				? (TestingFeatureType) extras.get("extra_testing_feature")
+				: null;
+		// Without a user id no request is made: RESULT_FAILURE is returned and nothing is saved.
+		// A testing-feature run still reports the failure, flagged as a missing user id, so its
+		// receiver is not left waiting; other runs broadcast nothing.
 		if (!userDataManager.hasUserId())
 		{
 			tracer.trace("Missing user id - skipping execution");
+			if (testingFeatureType != null) {
+				notifyDownloadCompleted(testingFeatureType, false, true);
+			}
 			return GcmNetworkManager.RESULT_FAILURE;
 		}
-		Bundle extras = taskParams.getExtras();
-		TestingFeatureType testingFeatureType = null;
 		// A task carrying a testing feature is a one-off run and leaves the last execution time
 		// alone; a plain download without that extra records it under TAG, and a device-info run
 		// records nothing.
-		if (extras != null && extras.containsKey("extra_testing_feature")) {
-			testingFeatureType = (TestingFeatureType) extras.get("extra_testing_feature");
-		} else if (!logDeviceInfoAndCheckSdkStateRequest){
+		if (!hasTestingFeatureExtra && !logDeviceInfoAndCheckSdkStateRequest) {
 			ScheduledServiceManager scheduledServiceManager = getScheduledServiceManager();
 			scheduledServiceManager.saveLastExecutionTime(TAG);
 		}
@@ -106,7 +112,7 @@
 		// Only testing-feature runs notify ConfigDownloadedReceiver, and they do so whether the
 		// download succeeded or failed.
 		if (testingFeatureType != null) {
-			notifyDownloadCompleted(testingFeatureType, configDownloaded);
+			notifyDownloadCompleted(testingFeatureType, configDownloaded, false);
 		}
 		// The loader's boolean maps directly to the GCM result code.
 		return configDownloaded ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
@@ -175,11 +181,14 @@
 	/**
 	 * Explicit broadcast to ConfigDownloadedReceiver carrying the success flag under
 	 * "extra_success" and the feature type under the same "extra_testing_feature" key the task
-	 * extras use.
+	 * extras use. "extra_missing_user_id" is true only when the run was skipped because no user id
+	 * was available, so the receiver can tell that apart from a failed download.
 	 */
-	private void notifyDownloadCompleted(TestingFeatureType testingFeatureType, boolean configUpdated) {
+	private void notifyDownloadCompleted(TestingFeatureType testingFeatureType, boolean configUpdated,
+			boolean missingUserId) {
 		Intent result = new Intent(getApplicationContext(), ConfigDownloadedReceiver.class);
 		result.putExtra("extra_success", configUpdated);
+		result.putExtra("extra_missing_user_id", missingUserId);
 		result.putExtra("extra_testing_feature", testingFeatureType);
 		mQuinoaContext.getContext().sendBroadcast(result);
 	}
